InteractiveEventNix announces only the earliest-starting container of a chapter. Any container that starts later in the same chapter never reaches the listener, so an app cannot prepare its UI for it ahead of time. Let callers choose, when they construct the object, to be told about every container in the chapter, each one notifyBefore ahead of its own start and in order of start time. Containers that fall due at the same moment must each get their own callback. Callers that construct it with only notifyBefore must keep getting the single earliest container, exactly as today.

On each chapter update, onCurrentChapterUpdate folds over currentChapter.containers, keeps the one with the smallest startTime and adds a single time point for it. The remaining containers are dropped at that moment, and these lines leave no trace of them for later. The listener therefore hears about one container per chapter update, however many the chapter holds.

Take notifyBefore = 2000 and a chapter with containers starting at 5000 and 12000. The present code picks the first, computes 3000 and adds one point there; the container at 12000 is never scheduled. With the new behaviour switched on, the same chapter gives points at 3000 and 10000, one container each. With it switched off, only the point at 3000 is added, as now.

I make this a second constructor parameter, notifyEveryContainer, which defaults to false. A listener written against the present behaviour may well assume one callback per chapter, so sending it more without being asked could break it. notifyBefore is already fixed at construction, and the new choice is the same kind of setting, so it belongs beside it. A mutable property would raise the question of what happens to points already scheduled when it changes. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

The selection becomes a stable sort by startTime, followed by either the whole list or its first element. This keeps the present tie rule: minOf with a comparator returns its first argument when the two compare equal, so the earlier container in the list wins today, and a stable sort also puts it first. An empty chapter yields an empty list and adds no point, which matches the present early return. One selection path serves both modes, so the fold does not have to live on next to a second algorithm.

Containers that fall due together need care. With notifyBefore = 2000 and starts of 500, 1500 and 9000, the first two both clamp to 0 and the third lands on 7000. Today only the container at 500 is scheduled, at 0. I could add two separate points at 0, but I would then depend on the player keeping several points at an identical time, and that would have to be checked in addTimePoint. Grouping by the computed time avoids the question: one point at 0 carries both containers, and another at 7000 carries the third. groupBy keeps encounter order, and the computed time never decreases as startTime grows, so both the points and the containers within each point stay in start order.

InteractiveEventNixTimePoint is public, so I keep its event property and add the extra containers as a second property with an empty default. Kotlin code that builds one from a single container still compiles, and event still means the earliest container of that point. A derived containers list joins the two for delivery. Replacing event with a list would be a little tidier, but it would break anyone who reads event.

Delivery now loops over the containers of a point, and that opens a case that cannot arise with one container per point. The listener might clear or replace player during the first callback, which cancels timePointsJob, yet a plain loop would still hand over the rest of the group. I therefore call ensureActive on the coroutine context after each callback, so that a cancelled job stops there. Placing the check after the callback instead of before it means the first container of a point is delivered under the same conditions as today. The listener property is also read again for each container, so setting it to null halfway through takes effect at once.

The time calculation itself moves into a small helper without changing. It is still startTime minus notifyBefore, clamped at zero and capped at startTime, so a negative notifyBefore still gives the start time itself. One thing I leave alone is that a chapter update only adds points and does not remove earlier ones here. If the player reports the same chapter twice, its containers are scheduled again, as the single one is now. Whether the player merges equal points is probably worth checking, because the new mode schedules more of them.

Tests should pin down both modes. With only notifyBefore given, starts of 12000 and 5000 in that list order should produce one point at 3000 for the container at 5000, and two containers with equal starts should produce the one listed first. With every container requested, the starts 500, 1500 and 9000 should give points at 0 and 7000, and three callbacks in start order. A last test should clear player inside the first callback of a shared point and expect no second callback.

@@ -1,9 +1,10 @@
 /*
- * Turns each chapter update from an InteractivePlayer into a timed callback for that chapter's
- * earliest-starting container, scheduled notifyBefore ahead of its start. Assigning player moves
- * the chapter observer to the new player and restarts a flow fed by TimePointsProducer, which
- * keeps only this class's time points and hands their container to the listener on the main
- * thread. ON_DESTROY clears the player and cancels the scope.
+ * Turns each chapter update from an InteractivePlayer into timed callbacks for that chapter's
+ * containers, each scheduled notifyBefore ahead of its start. Only the earliest-starting container
+ * is announced unless notifyEveryContainer is set. Assigning player moves the chapter observer to
+ * the new player and restarts a flow fed by TimePointsProducer, which keeps only this class's time
+ * points and hands their containers to the listener one by one on the main thread. ON_DESTROY
+ * clears the player and cancels the scope.
  */
 package com.priberio.player.sdk.base.hooks
 
@@ -19,14 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 
-class InteractiveEventNix(private val notifyBefore: Long) : LifecycleEventObserver, OnCurrentChapterUpdateListener {
+class InteractiveEventNix @JvmOverloads constructor(
+    private val notifyBefore: Long,
+    private val notifyEveryContainer: Boolean = false
+) : LifecycleEventObserver, OnCurrentChapterUpdateListener {
   private val scope = CoroutineScope(Dispatchers.Main)
   private var timePointsJob: Job? = null
   var player: InteractivePlayer? = null
@@ -40,7 +46,13 @@
         callbackFlow<Any?> { with(TimePointsProducer(value)) { produceTimePoints() } }
           .filterIsInstance<InteractiveEventNixTimePoint>()
           .flowOn(Dispatchers.IO)
-          .onEach { onInteractiveEventNixListener?.invoke(it.event) }
+          .onEach { timePoint ->
+            timePoint.containers.forEach { container ->
+              onInteractiveEventNixListener?.invoke(container)
+              // The listener may have cleared or replaced the player; the rest is then dropped.
+              coroutineContext.ensureActive()
+            }
+          }
           .launchIn(scope)
       }
       // Assigned last so that the removeObserver call above still targets the previous player.
@@ -50,20 +62,25 @@
 
   override fun onCurrentChapterUpdate(currentChapter: Chapter) {
     player?.run {
-      // Find container that starts the earliest, this is the one we want to trigger
-      val first: Container? =
-          currentChapter.containers.fold<Container, Container?>(null) { acc, container ->
-            if (acc == null) return@fold container
-            // On equal start times the earlier container in the list wins.
-            minOf(acc, container, compareBy { it.startTime })
-          }
-      first ?: return
-      // Schedule the point notifyBefore ahead of the container start, clamped at zero
-      val time = maxOf(first.startTime - notifyBefore, 0L)
-      // With startTime 5000 and notifyBefore 2000 the point is 3000; with startTime 1000 it clamps
-      // to 0; a negative notifyBefore is capped at startTime.
-      addTimePoint(min(first.startTime, time), InteractiveEventNixTimePoint(first))
+      // Containers that fall due at the same time share a single point
+      containersToNotify(currentChapter).groupBy { notifyTime(it) }.forEach { (time, containers) ->
+        addTimePoint(time, InteractiveEventNixTimePoint(containers.first(), containers.drop(1)))
+      }
     }
+  }
+
+  private fun containersToNotify(chapter: Chapter): List<Container> {
+    // The sort is stable, so on equal start times the earlier container in the list wins.
+    val byStartTime = chapter.containers.sortedBy { it.startTime }
+    return if (notifyEveryContainer) byStartTime else byStartTime.take(1)
+  }
+
+  private fun notifyTime(container: Container): Long {
+    // Schedule the point notifyBefore ahead of the container start, clamped at zero
+    val time = maxOf(container.startTime - notifyBefore, 0L)
+    // With startTime 5000 and notifyBefore 2000 the point is 3000; with startTime 1000 it clamps
+    // to 0; a negative notifyBefore is capped at startTime.
+    return min(container.startTime, time)
   }
 
   fun onDestroy() {
@@ -79,5 +96,13 @@
     }
   }
 
-  data class InteractiveEventNixTimePoint(val event: Container)
+  // event starts the earliest of the containers due at this point; sameTimeEvents holds the others
+  // in order of start time.
+  data class InteractiveEventNixTimePoint(
+      val event: Container,
+      val sameTimeEvents: List<Container> = emptyList()
+  ) {
+    val containers: List<Container>
+      get() = listOf(event) + sameTimeEvents
+  }
 }
